Shop covers carry a sequence number, but nothing says how it orders them, and nothing settles what happens when two covers share a number. Code that pages through covers gets them in whatever order the list or query delivers, and each screen that cares has to invent its own rule. We want one defined display order for covers: lowest sequence number first, ties settled by lowest cover id. It should be available both for covers already in memory and for database queries, with the same result. Nothing should be reordered unless a caller asks.

The bean maps SEQ_NO to a public long called seqNo, and the comment above it calls it the sequence number. That is all the class offers on the subject. The number is loaded and can be read, but there is no statement of whether low or high comes first, and no way to ask for covers in that order.

This matters because position is meaningful to the callers. The cover pager takes a list of covers out of a result map and picks each one with covers.get(position), so the list order is the order a user swipes through. If the list arrives unsorted, the sequence number has no effect. The server probably sorts before sending, but that still has to be checked, and a list read back from the local table has no such promise unless the query asks for it.

Sorting on seqNo alone is not enough. The mapping puts no uniqueness on SEQ_NO, so two covers may hold the same number, and a primitive long reads 0 when it was never set, which makes ties at 0 quite likely. A second key is needed, and coverId is the natural one: it is mapped with id=true, so two stored rows cannot share it. With both keys, the order of stored covers depends only on the covers themselves and not on how they arrived.

Take three covers arriving as A with seqNo 2 and coverId 7, B with seqNo 1 and coverId 9, and C with seqNo 1 and coverId 4. Today the bean has nothing to apply, so position 0 is A, position 1 is B and position 2 is C. Sorted with the new DISPLAY_ORDER they become C, B, A: C and B share the lower number, and C has the lower id. Feeding the same three in any other order gives the same answer.

For lists I prefer a Comparator constant to making the bean Comparable. A natural order would silently apply wherever covers land in a sorted collection, and it would claim that display order is the only sensible order for a cover. A named constant is chosen on purpose at the place that sorts, and the class declaration stays as it is.

For queries, sorting after loading would work but is wasteful, and it goes wrong as soon as someone limits the number of rows, because the limit would cut before the sort. So I also want orderForDisplay, which takes an ORMLite QueryBuilder, adds the two ascending sort columns and returns the builder so the call can be chained. It is generic in the id type because callers may have declared their DAO with Long or something looser, and the order does not depend on that. Sort columns add up in ORMLite, so an order set on the builder earlier keeps priority; the comment should say so.

The query needs the column names as strings, and these stand only as literals in the annotations today. Repeating them in the method would let the mapping and the sort drift apart. Two private constants, used by both the @DatabaseField lines and orderForDisplay, avoid that. Their values are exactly "COVER_ID" and "SEQ_NO", so the mapped table stays the same. ORMLite maps only annotated fields here, so the new static members do not become columns. If some other helper walks the declared fields of beans by reflection, it should be checked that it skips static ones.

The comparison itself should be written out with less-than tests and not as a subtraction cast to int. The fields are long, and a difference of 4294967296 cast to int is 0, which would report two different numbers as equal. Long.compare would be correct too, but this is Android code and that method is missing on older platform levels, so plain comparisons are the safer choice.

One edge remains between the two forms. A row whose SEQ_NO is NULL reads as 0 in the bean, while SQLite places NULL ahead of every number. A NULL row with id 9 and a 0 row with id 3 therefore come out 9 then 3 from the query, but 3 then 9 from the comparator. Rows saved through this bean hold a number, since a primitive long cannot be null, so I accept this and note it in the comment. Covers with no number come first in both forms; sending them last would be a guess about what 0 means.

Tests should pin the three-cover example in several input orders, a pair whose sequence numbers differ by more than an int can hold, and a cover compared with itself giving 0. A query test should store covers with tied numbers, run a builder through orderForDisplay, and check that the ids match the list sorted with DISPLAY_ORDER.

@@ -2,18 +2,56 @@
  * Maps a row of MP_SHOP_COVER to a bean with public fields and exposes all thirteen mapped fields
  * through IWPTBean. Fields are matched by Java field name, ignoring case, in the same way as
  * MpServiceAll. Both accessors and ORMLite share the same public fields, and no call order is
- * needed.
+ * needed. Covers are displayed by ascending seqNo, then by ascending coverId. DISPLAY_ORDER
+ * applies that rule to covers in memory and orderForDisplay applies it to a query.
  */
 package com.dorlaria.beans.gen;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "MP_SHOP_COVER")
 public class MpShopCover implements IWPTBean {
+
+	// Column names used by both the field mappings and orderForDisplay, so the two cannot drift
+	// apart.
+	private static final String COLUMN_COVER_ID = "COVER_ID";
+	private static final String COLUMN_SEQ_NO = "SEQ_NO";
+
+	/**
+	 * Display order for covers in memory: lowest seqNo first, ties settled by lowest coverId.
+	 * A cover whose seqNo was never set counts as 0.
+	 */
+	public static final Comparator<MpShopCover> DISPLAY_ORDER = new Comparator<MpShopCover>() {
+		@Override
+		public int compare(MpShopCover left, MpShopCover right) {
+			// Compared directly, because a long difference cast to int can lose its sign.
+			if (left.seqNo != right.seqNo) {
+				return left.seqNo < right.seqNo ? -1 : 1;
+			}
+			if (left.coverId != right.coverId) {
+				return left.coverId < right.coverId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Adds the order of DISPLAY_ORDER to a query and returns the same builder for chaining. An
+	 * order already set on the builder keeps priority over this one.
+	 *
+	 * The database sorts a NULL SEQ_NO by its own rule, while the loaded bean reads it as 0. Rows
+	 * saved through this bean always hold a number.
+	 */
+	public static <ID> QueryBuilder<MpShopCover, ID> orderForDisplay(
+			QueryBuilder<MpShopCover, ID> query) {
+		return query.orderBy(COLUMN_SEQ_NO, true).orderBy(COLUMN_COVER_ID, true);
+	}
 
 	//按字段名（忽略大小写）取值，未匹配时返回null
 	@Override
@@ -113,7 +151,7 @@
 	}
 
 	//COVER_ID
-	@DatabaseField(canBeNull=false, columnName="COVER_ID",id=true)
+	@DatabaseField(canBeNull=false, columnName=COLUMN_COVER_ID,id=true)
 	public long coverId;
 	//标题
 	@DatabaseField(columnName="COVER_TITLE")
@@ -124,8 +162,8 @@
 	//封面图Url
 	@DatabaseField(columnName="COVER_IMAGE")
 	public String coverImage;
-	//顺序号
-	@DatabaseField(columnName="SEQ_NO")
+	//顺序号，数值小的排在前面，相同时按coverId升序
+	@DatabaseField(columnName=COLUMN_SEQ_NO)
 	public long seqNo;
 	//组织ID
 	@DatabaseField(columnName="ORG_ID")
